The action dialog can only offer a single button. Any screen that wants a choice, such as "Confirm" beside "Cancel" or a third "Later" option, has to fall back to a hand-built AlertDialog, which loses the shared title, message, picture and cancel handling. I want the dialog to also offer an optional negative button and an optional neutral button. They should be set up in the same chained styles the positive button already supports, with both the resource and plain-text forms and the builder-style callback. Existing single-button callers must behave exactly as they do today.

Today the class collects a title, a message, an icon, a picture, a cancel flag and exactly one button, held in positiveText and positiveClick. In show it feeds them to an AlertDialog.Builder. The only button it ever adds is the positive one, and only when positiveText is not null. Its listener reads positiveClick at click time and passes the field dialog, which by then holds the AlertDialog built a few lines further down. There is no way to say "and also offer Cancel". A caller needing two choices has to drop this helper entirely, even though the underlying AlertDialog supports positive, negative and neutral buttons.

The need comes from the fields, not from any outside report. The class is clearly meant as the shared notice for these flows, and it is written around one button: the header comment, the class javadoc and the comment above the button wiring all say so. Confirmation prompts are the obvious next use, and they need a second button.

I add two more slots, negativeText with negativeClick and neutralText with neutralClick. They sit next to the positive pair as public fields, matching how every other setting in the class is exposed. Each slot gets the same three entry points the positive button has. negativeButton and neutralButton take a CharSequence and an OnButtonClick. Overloads of both take a string resource and resolve it immediately through context.getString, just as positiveButton(int, OnButtonClick) does. setNegativeButton and setNeutralButton take a resource and an OnActionClick, so the create()/set... style callers can keep using callbacks that receive the builder and call dismiss.

One alternative the code suggests is a single generic method taking a "which" constant and a text. I reject it because the file is built from named, chained aliases: title and setTitle, content and setMessage, positiveButton and setPositiveButton. A caller would expect setNegativeButton to exist by that name, mirroring setPositiveButton.

A second alternative is to factor the listener into a helper that captures the click at show time. That would quietly change the positive button. Today positiveClick is read when the button is pressed, not when show runs. If a caller replaces the positive callback after show, the new callback is the one that fires. I keep that exact behaviour. The positive block stays as it is, and the negative and neutral blocks are written in the same shape, each reading its own field at click time and passing dialog.

In show the new buttons are added only when their text is set, the same rule as the positive button. A dialog configured as before, with only a positive button or none, therefore gets exactly the buttons it gets today. The comment that said no button text means no button, and that the dialog then closes only by cancelling, becomes false in its "no button" wording. I rewrite it to say each button is added only when its own text is set, and that with none of them set the dialog closes only by cancelling, if it is cancelable.

Dismissal works the same for all three buttons. AlertDialog closes itself after any of its positive, negative or neutral listeners runs, so a negative button with a null OnButtonClick is simply a "close" button. That is the natural way to offer a plain Cancel: negativeButton(R.string.cancel, null), or the CharSequence form with null. The null check inside each listener makes this safe.

The OnActionClick forms adapt the callback exactly as setPositiveButton does, with a lambda that ignores the AlertDialog argument and passes this. Like the positive version, that lambda expects a non-null callback. I keep the new methods consistent with it rather than giving the new buttons different null rules. The way to get a callback-free button is the OnButtonClick form, as described above.

Here is how one existing style plays out. EPassportActionDialog.create(ctx) is followed by setTitle(R.string.t), setPositiveButton(R.string.ok, this::onConfirm) and show. Before and after the change this produces one dialog with a title and a single positive button. Pressing it calls onConfirm with the builder, and the dialog closes. negativeText and neutralText are null, so neither new block adds anything.

Now a new style. with(ctx) is followed by title("Unbind?"), positiveButton("Unbind", d -> unbind()), negativeButton("Cancel", null) and show. Under the present code the negative call does not exist, so this does not compile and the caller writes its own AlertDialog. Under the new code the dialog shows both buttons. "Unbind" runs unbind and closes. "Cancel" runs nothing and closes, because negativeClick is null.

Nothing else in show moves. The title, message, cancelable flag, icon and picture are still applied in the same order. The picture still becomes the custom view. dialog is still assigned from builder.create() and shown, and dismiss still closes whatever dialog was shown last. Button placement across positive, negative and neutral is decided by the platform theme, not by the order of calls, so I make no ordering promise in the comments.

Besides the fields, the methods and show, the two descriptive comments at the top of the file also go stale. I update the header to say the class holds up to three buttons and that each button action receives the built dialog. I update the class javadoc to describe a positive button optionally joined by a negative and a neutral one.

A test should pin down a few things. With only a positive button set, the built dialog has no negative or neutral button, which is unchanged behaviour. Setting negative text adds a negative button whose action receives the same instance that show returned. A null negative action still lets the button close the dialog. setNegativeButton and setNeutralButton hand the builder itself to their callback, so calling dismiss from inside it leaves dialog no longer showing. A resource-based overload should resolve its text at call time, just as the positive one does.

@@ -1,8 +1,9 @@
 /*
- * Collects a dialog's title, message, icon, picture, cancel flag and one button through chained
- * setters, then builds and shows an AlertDialog in show. Several names are aliases for the same
- * setter, such as title(int) and setTitle(int), or content and setMessage. The built AlertDialog
- * is kept in dialog; the button action receives it and dismiss closes it. Each show call builds a
+ * Collects a dialog's title, message, icon, picture, cancel flag and up to three buttons
+ * (positive, negative, neutral) through chained setters, then builds and shows an AlertDialog in
+ * show. Several names are aliases for the same setter, such as title(int) and setTitle(int), or
+ * content and setMessage. The built AlertDialog is kept in dialog; each button action receives it
+ * and dismiss closes it. Each show call builds a
  * new dialog from the current values.
  */
 package com.meituan.epassport.manage;
@@ -16,8 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * A notice with a title, a message, an optional picture or icon and one button; the button's
- * action gets the shown dialog (e.g. Dialog::dismiss).
+ * A notice with a title, a message, an optional picture or icon and a positive button, optionally
+ * joined by a negative and a neutral one; each button's action gets the shown dialog
+ * (e.g. Dialog::dismiss).
  */
 public class EPassportActionDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +50,11 @@
     public boolean cancelable = true;
     public CharSequence positiveText;
     public OnButtonClick positiveClick;
+    // Optional second and third buttons; each is shown only when its text is set.
+    public CharSequence negativeText;
+    public OnButtonClick negativeClick;
+    public CharSequence neutralText;
+    public OnButtonClick neutralClick;
     /**
      * Null until show runs; after that it holds the last dialog shown.
      */
@@ -132,6 +139,38 @@
         // Adapts the builder-style callback: the AlertDialog argument is ignored and this object
         // is passed instead, so the callback can call dismiss.
         return positiveButton(resId, d -> click.onClick(this));
+    }
+
+    // A null click gives a button that only closes the dialog, e.g. a plain "Cancel".
+    public EPassportActionDialog negativeButton(CharSequence text, OnButtonClick click) {
+        this.negativeText = text;
+        this.negativeClick = click;
+        return this;
+    }
+
+    public EPassportActionDialog negativeButton(int resId, OnButtonClick click) {
+        return negativeButton(context.getString(resId), click);
+    }
+
+    public EPassportActionDialog setNegativeButton(int resId, OnActionClick click) {
+        // Same adaptation as setPositiveButton: the callback receives this object.
+        return negativeButton(resId, d -> click.onClick(this));
+    }
+
+    // A null click gives a button that only closes the dialog.
+    public EPassportActionDialog neutralButton(CharSequence text, OnButtonClick click) {
+        this.neutralText = text;
+        this.neutralClick = click;
+        return this;
+    }
+
+    public EPassportActionDialog neutralButton(int resId, OnButtonClick click) {
+        return neutralButton(context.getString(resId), click);
+    }
+
+    public EPassportActionDialog setNeutralButton(int resId, OnActionClick click) {
+        // Same adaptation as setPositiveButton: the callback receives this object.
+        return neutralButton(resId, d -> click.onClick(this));
     }
 
     public Dialog show() {
@@ -149,8 +188,8 @@
             // The picture becomes the dialog's custom view.
             builder.setView(image);
         }
-        // With no button text no button is added, and the dialog then closes only by cancelling,
-        // if it is cancelable.
+        // Each button is added only when its own text is set; with none of them set the dialog
+        // closes only by cancelling, if it is cancelable.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, (d, which) -> {
                 if (positiveClick != null) {
@@ -160,6 +199,22 @@
                 }
             });
         }
+        // The other buttons read their action at click time as well, and AlertDialog closes
+        // itself after either of them runs too.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (d, which) -> {
+                if (negativeClick != null) {
+                    negativeClick.onClick(dialog);
+                }
+            });
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (d, which) -> {
+                if (neutralClick != null) {
+                    neutralClick.onClick(dialog);
+                }
+            });
+        }
         dialog = builder.create();
         dialog.show();
         return dialog;
